The order and the names of the fields that make up a parcelled QuizAnswers are spelled out twice, once in read and once in write, and only the comment at the top of the file holds the two copies together. Whoever adds or reorders a field has to change both by hand, and a slip would compile and then scramble data at run time. Please restructure this so that the field layout is stated in one place and both directions follow it. Parcel contents, the signatures of read and write, and restored values must stay exactly as they are.

The header comment says that read and write "must keep the same order: identity id, question, list size (or -1 for null), then each answer". That is a real constraint, but nothing in the code enforces it. read has its own sequence of InjectionUtil.setField calls, write has its own sequence of InjectionUtil.getField calls, and the two agree only because someone has kept them in step.

The same holds for the property names. The string "question" stands once in read and once in write, and "answers" stands once in read and three times in write. These strings are looked up at run time, so the compiler does not check them. Renaming a property means finding every copy, and a missed one fails only when that path runs.

A slip in the order is worse than a slip in a name. If write put the answers before the question while read still began with parcel.readString(), read would try to interpret the list size as a string. A Parcel carries no field names, so the mismatch would probably surface as wrong values rather than as a clear error. This is why I want the order to exist once in code and not as a rule in prose.

The smallest remedy would be two constants for the property names. That would remove the repeated strings, but it would leave the order duplicated, and the order is the more dangerous half. It would also leave the encoding of the list split, with the -1 marker written in one function and interpreted in another.

Instead I describe each property as an object that knows its name, how to read its value and how to write it. A small abstract class, ParcelField, does the InjectionUtil access, and QuestionField and AnswersField supply the two encodings. A list called FIELDS puts them in order, and read and write each walk that list. To add a property, one then writes one more object and gives it a position in FIELDS, and both directions pick it up.

I keep InjectionUtil rather than accessing the properties directly. The existing code goes through it for every field, probably because the properties of QuizAnswers are not accessible in the way this class needs, and I would have to check that class before changing it. Access by name is a separate question from having one layout, so the strings stay, but each appears only once in executable code.

The parcel contents must not move. Take a question "Q1" with answers ["a", "b"]. The present write emits the identity id, then "Q1", then 2, then "a" and "b". With FIELDS, write still emits the id first, then QuestionField writes "Q1", and AnswersField writes 2, "a" and "b". The sequence is identical, so a parcel written by the present code can be read by the new code, and the other way round.

The null list is the other case worth tracing. With the question "Q1" and answers set to null, the present write emits "Q1" and then -1, and read leaves its list variable null because listSize >= 0 is false. In the new code AnswersField writes -1 for a null value, and its readValue returns null when listSize < 0, which is the exact complement of the present condition. An empty list writes 0 in both versions and comes back as an empty ArrayList.

Null strings need some care with the types. The present read already collects into an ArrayList<String?>, while write treats the list as List<String>. I type the answers as List<String?> in both directions, because parcel.readString() can return null and parcel.writeString accepts null. A null answer inside the list therefore still passes through, and so does a null question, since QuestionField works with String?.

There is one small difference inside write. For a non-null list, the present code fetches "answers" from the object three times: for the null test, for the size and for the loop. The new code fetches it once and uses that reference for all three. For an ordinary object the outcome is the same. If another thread replaced the list in the middle of a write, the size and the elements would at least come from the same list object. It does not make a write safe against a list that is itself being modified, and I do not claim that it does.

The identity handling stays in read and write and does not move into the field objects. The id comes before every field and decides whether any fields follow at all, so it is not a property of QuizAnswers. In read, the instance is still put under the reservation before the fields are filled, and it is still put under realId after the last one. In write, the id from identityMap.put(answers) still goes out before the first field.

ParcelField and its two objects are private, and so is FIELDS, so nothing new becomes callable from outside. read and write keep their names, parameters, return types and @JvmStatic annotations, which matters because Parceler wrappers for other models probably call such functions when they contain a nested object. FIELDS has the type List<ParcelField<*>>, and this works because readInto and writeFrom do not mention the type parameter in their signatures.

The header comment has to change with the code. It tells maintainers to keep two functions aligned by hand, which is no longer the rule. It should say that the layout is stated in FIELDS, and that the names passed to ParcelField by QuestionField and AnswersField must match the property names. The explanations of -1 and 0 move along with the list encoding, and a short comment on read and on write says where the field order comes from.

A test should pin the raw sequence as well as the round trip, because a round trip alone would still pass if both directions changed together. For "Q1" and ["a", "b"] it should rewind the parcel, skip the id and expect "Q1", 2, "a" and "b" in that order. Round trips should then cover a null list, an empty list, a list with a null element and a null question. A further case should write the same instance twice with one IdentityCollection and check that reading twice with one map gives back the same object.

@@ -1,9 +1,9 @@
 /*
  * Wraps a QuizAnswers so it can travel in an Android Parcel. writeToParcel and CREATOR each start
- * a fresh IdentityCollection and pass it to the companion's write and read. Those two must keep
- * the same order: identity id, question, list size (or -1 for null), then each answer. Fields are
- * reached by name through InjectionUtil, so the strings "question" and "answers" must match
- * QuizAnswers' property names.
+ * a fresh IdentityCollection and pass it to the companion's write and read. Both handle the
+ * identity id first and then walk FIELDS, which alone states the layout: question, list size (or
+ * -1 for null), then each answer. Fields are reached by name through InjectionUtil, so the names
+ * passed to ParcelField by QuestionField and AnswersField must match QuizAnswers' property names.
  */
 package com.alravan.frapp.models
 
@@ -33,7 +33,79 @@
         return 0
     }
 
+    /**
+     * One QuizAnswers property as it travels in a parcel. Its name and both directions sit
+     * together, so a value is read back the same way it was written.
+     */
+    private abstract class ParcelField<T : Any>(private val name: String) {
+        fun readInto(instance: QuizAnswers, parcel: Parcel) {
+            InjectionUtil.setField(
+                QuizAnswers::class.java, instance, name,
+                readValue(parcel)
+            )
+        }
+
+        fun writeFrom(answers: QuizAnswers, parcel: Parcel) {
+            writeValue(
+                parcel,
+                InjectionUtil.getField(
+                    InjectionUtil.GenericType<T>(),
+                    QuizAnswers::class.java, answers, name
+                )
+            )
+        }
+
+        protected abstract fun readValue(parcel: Parcel): T?
+
+        protected abstract fun writeValue(parcel: Parcel, value: T?)
+    }
+
+    private object QuestionField : ParcelField<String>("question") {
+        override fun readValue(parcel: Parcel): String? {
+            return parcel.readString()
+        }
+
+        override fun writeValue(parcel: Parcel, value: String?) {
+            parcel.writeString(value)
+        }
+    }
+
+    private object AnswersField : ParcelField<List<String?>>("answers") {
+        override fun readValue(parcel: Parcel): List<String?>? {
+            // A size of -1 restores a null list and 0 an empty one; for example, 2 reads the
+            // next two strings, giving ["a", "b"].
+            val listSize = parcel.readInt()
+            if (listSize < 0) {
+                return null
+            }
+            val list = ArrayList<String?>(listSize)
+            for (count in 0 until listSize) {
+                list.add(parcel.readString())
+            }
+            return list
+        }
+
+        override fun writeValue(parcel: Parcel, value: List<String?>?) {
+            if (value == null) {
+                // Writing -1 marks a null list so readValue can tell it apart from an empty list,
+                // which writes 0.
+                parcel.writeInt(-1)
+                return
+            }
+            parcel.writeInt(value.size)
+            for (e in value) {
+                parcel.writeString(e)
+            }
+        }
+    }
+
     companion object {
+        /**
+         * The parcel layout after the identity id. read and write both follow this order, so a new
+         * property needs only its own ParcelField and a position here.
+         */
+        private val FIELDS: List<ParcelField<*>> = listOf(QuestionField, AnswersField)
+
         /**
          * JvmField exposes CREATOR as a static field, which is where Android looks for it when
          * rebuilding the wrapper from a parcel.
@@ -57,6 +129,9 @@
                 }
             }
 
+        /**
+         * Reads the identity id and, for an object not met before, every entry of FIELDS in order.
+         */
         @JvmStatic
         fun read(
             parcel: Parcel,
@@ -80,28 +155,16 @@
             // later lookup of that reservation finds this object.
             return QuizAnswers().also { instance ->
                 identityMap.put(reservation, instance)
-                InjectionUtil.setField(
-                    QuizAnswers::class.java, instance, "question",
-                    parcel.readString()
-                )
-                // A size of -1 restores a null list and 0 an empty one; for example, 2 reads the
-                // next two strings, giving ["a", "b"].
-                var listSize: Int = parcel.readInt()
-                var list: ArrayList<String?>? = null
-                if (listSize >= 0) {
-                    list = ArrayList(listSize)
-                    for (count in 0 until listSize) {
-                        list.add(parcel.readString())
-                    }
+                for (field in FIELDS) {
+                    field.readInto(instance, parcel)
                 }
-                InjectionUtil.setField(
-                    QuizAnswers::class.java, instance, "answers",
-                    list
-                )
                 identityMap.put(realId, instance)
             }
         }
 
+        /**
+         * Writes the identity id and, for an object not met before, every entry of FIELDS in order.
+         */
         @JvmStatic
         fun write(
             answers: QuizAnswers,
@@ -118,33 +181,8 @@
             }
 
             parcel.writeInt(identityMap.put(answers))
-            parcel.writeString(
-                InjectionUtil.getField(
-                    String::class.java,
-                    QuizAnswers::class.java, answers, "question"
-                )
-            )
-            if (InjectionUtil.getField(
-                    InjectionUtil.GenericType<List<String>>(),
-                    QuizAnswers::class.java, answers, "answers"
-                ) == null
-            ) {
-                // Writing -1 marks a null list so read can tell it apart from an empty list, which
-                // writes 0.
-                parcel.writeInt(-1)
-            } else {
-                parcel.writeInt(
-                    InjectionUtil.getField(
-                        InjectionUtil.GenericType<List<String>>(),
-                        QuizAnswers::class.java, answers, "answers"
-                    ).size
-                )
-                for (e in InjectionUtil.getField(
-                    InjectionUtil.GenericType<List<String>>(),
-                    QuizAnswers::class.java, answers, "answers"
-                )) {
-                    parcel.writeString(e)
-                }
+            for (field in FIELDS) {
+                field.writeFrom(answers, parcel)
             }
         }
     }
